The tests that check queued LFU and CSU results wait a fixed time for them, 10 seconds in two places and 5 in another. On a slow machine that cannot be raised without editing the test. When the wait runs out, nothing says which table stayed empty, and rows that hang off a history entry are read once with no wait at all. The wait should be settable per run through the system property `statusupdate.test.waitSeconds`, 10 seconds by default, and apply to every queued row these tests read. A missing row should fail with its table and key.

The LFU and CSU tests post a request, get a 200 back, and then look for rows that appear only once a queue has been worked through. Each does this with its own hand-written loop: sleep 100 ms, look again, stop after a fixed count. The count is 100 for resource 502 in UpdatedConfigHistory, 100 for resource 501 in CollnToResources, and 50 for resource 501 in UpdatedConfigHistory. Nothing outside the source can change those numbers, so a loaded build machine gets the same allowance as a fast desktop.

The loops also end silently. Take the LFU test when the row for 502 never arrives. After 100 sleeps the loop simply falls through, and the next statement asks an empty result for HISTORY_ID. What comes back from that probably depends on the persistence library: either a null that then travels into the next criteria, or an exception about a missing row. Neither tells the reader that the queue did not deliver in time, which is the one fact that matters.

There is a third gap. Once the UpdatedConfigHistory row is seen, the tests read ToolStatusHistory, AppliedConfigHistory and ConfigHistoryToErrCode exactly once each. That is safe only if those rows are already committed when the first one becomes visible. Whether the processing writes them all in one transaction still has to be checked, but a test about values should not depend on it. If the ToolStatusHistory row turned up 200 ms after its parent, the present single read would find nothing and the test would fail although the recorded start time is right.

All three come from the same missing piece, one way to wait for a row, so I add `awaitRow`. It takes a table, a column and a value, builds the equality criteria the tests already build by hand, and returns the DataObject it finds. It looks once before any sleep, so a row that is already there costs no delay. Then it repeats every 100 ms until something is found or the allowance is used up, and an `assertFalse` on the empty result names the table, the column and the value.

The allowance comes from `Long.getLong("statusupdate.test.waitSeconds", 10)`, held in a constant. I considered merely raising the counts, but that moves the guess rather than removing it, and it makes every genuine failure slower for everybody. A system property fits here because the setup method already configures the server home that way. If the build runs tests in a forked JVM, the property has to be passed on to that JVM; that belongs to the build configuration and still has to be checked there.

I keep counting polls instead of computing a deadline. With ten looks per second the loop bound is `WAIT_SECONDS * 10`, so the default of 10 gives 100 polls, exactly what the two longer loops do now. A value of 30 gives 300 polls. Since the constant is a long, a large setting does not overflow the bound in any realistic case. As today, time spent in the queries themselves comes on top, which is why the failure text says "about".

For the edges of the property: `Long.getLong` falls back to the default when the property is absent or is not a number, so a typo in the value does not break class loading. Zero or a negative value means the loop body never runs, leaving a single look and then the failure message. That is a sensible reading of "do not wait", so I add no extra validation.

With the new lines, the case where nothing arrives for 502 fails with "no row in UpdatedConfigHistory with RESOURCE_ID 502 after about 10 seconds". The case of the late ToolStatusHistory row passes after two or three further looks, and the comparison with 1700000060000 is made on the row that actually came. The expected values stay as they are: 2 and the start time for the tool run, and the collection id, 3, 6 and 5 for the configuration status.

One bound does shift by default. The wait for the 501 history row grows from 50 polls to 100, because a single setting should govern all of them. It costs time only when the row is really missing. The worst case for one test also grows in theory, since each awaited row has its own allowance, but the first missing row fails the test, so the waits add up only when each row arrives late.

The comments that state poll counts beside the loops go away with the loops, and the description of the wait lives on the constant and the helper. The helper needs no separate test: both queue tests go through it on every run, and what they must keep pinning down is the recorded values. Setting the property to 0 is a quick way to see the failure text by hand.

@@ -9,6 +9,7 @@
 package com.adventnet.sym.webclient.statusupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -35,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class StatusUpdateServletTest {
+
+    /**
+     * How long, in seconds, a test waits for each row that queued processing writes. A slow machine
+     * can raise it with -Dstatusupdate.test.waitSeconds=30; zero means a single look.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("statusupdate.test.waitSeconds", 10);
 
     private Server server;
 
@@ -80,6 +87,23 @@
         return connection;
     }
 
+    /**
+     * Looks every 100 ms for rows of table whose column equals value and returns them as soon as
+     * there are any. When WAIT_SECONDS run out first, the test fails with the table and key that
+     * were awaited.
+     */
+    private static DataObject awaitRow(String table, String column, Object value) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+        DataObject found = DataAccess.get(table, criteria);
+        // Ten looks make up one second.
+        for (long i = 0; i < WAIT_SECONDS * 10 && found.isEmpty(); i++) {
+            Thread.sleep(100);
+            found = DataAccess.get(table, criteria);
+        }
+        assertFalse(found.isEmpty(), "no row in " + table + " with " + column + " " + value + " after about " + WAIT_SECONDS + " seconds");
+        return found;
+    }
+
     @Test
     void systemToolRunIsRecordedWithItsTimes() throws Exception {
         // Resource 502 named PC2 in WG is inserted so the posted computerName and domainName match
@@ -90,19 +114,13 @@
         }
         assertEquals(200, post("LFU&computerName=PC2&domainName=WG&customerId=1&osPlatform=1&status=2&remarks=done&configDataID=88&applicationName=diskcleaner"
                 + "&fileName=run.log&logFileValid=false&schedulerStartTime=1700000000&toolStartTime=1700000060&toolEndTime=1700000120", null, "cleaned").getResponseCode());
-        Criteria latest = new Criteria(Column.getColumn("UpdatedConfigHistory", "RESOURCE_ID"), 502L, QueryConstants.EQUAL);
-        // Polls at most 100 times at 100 ms, about 10 seconds, until a history row for resource
-        // 502 appears.
-        for (int i = 0; i < 100 && DataAccess.get("UpdatedConfigHistory", latest).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Object historyId = DataAccess.get("UpdatedConfigHistory", latest).getFirstValue("UpdatedConfigHistory", "HISTORY_ID");
+        Object historyId = awaitRow("UpdatedConfigHistory", "RESOURCE_ID", 502L).getFirstValue("UpdatedConfigHistory", "HISTORY_ID");
         // The tool-run row shares the history row's HISTORY_ID; toolStartTime 1700000060 seconds
         // times 1000 gives 1700000060000.
-        DataObject run = DataAccess.get("ToolStatusHistory", new Criteria(Column.getColumn("ToolStatusHistory", "HISTORY_ID"), historyId, QueryConstants.EQUAL));
+        DataObject run = awaitRow("ToolStatusHistory", "HISTORY_ID", historyId);
         // the agent posts seconds, the history keeps milliseconds
         assertEquals(1700000060000L, run.getFirstValue("ToolStatusHistory", "EXECUTION_START_TIME"));
-        assertEquals(2, DataAccess.get("AppliedConfigHistory", new Criteria(Column.getColumn("AppliedConfigHistory", "HISTORY_ID"), historyId, QueryConstants.EQUAL)).getFirstValue("AppliedConfigHistory", "STATUS"));
+        assertEquals(2, awaitRow("AppliedConfigHistory", "HISTORY_ID", historyId).getFirstValue("AppliedConfigHistory", "STATUS"));
     }
 
     @Test
@@ -133,30 +151,16 @@
                 + "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"STATUS\" PARAM_VALUE=\"17\"/>"
                 + "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"ERROR_CODE\" PARAM_VALUE=\"5\"/></DataObject>";
         assertEquals(200, post("CSU&computerName=PC1&domainName=WG&customerId=1", "application/xml", xml).getResponseCode());
-        Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), 501L, QueryConstants.EQUAL);
-        DataObject status = DataAccess.get("CollnToResources", criteria);
-        // status is re-fetched inside the loop because the condition tests that variable; the wait
-        // is at most 100 polls of 100 ms.
-        for (int i = 0; i < 100 && status.isEmpty(); i++) {
-            Thread.sleep(100);
-            status = DataAccess.get("CollnToResources", criteria);
-        }
+        DataObject status = awaitRow("CollnToResources", "RESOURCE_ID", 501L);
         // COLL_STATUS 3 from the XML is expected as STATUS of the row linking 501 to the
         // collection.
         assertEquals(collectionId, status.getFirstValue("CollnToResources", "COLLECTION_ID"));
         assertEquals(3, status.getFirstValue("CollnToResources", "STATUS"));
-        Criteria latest = new Criteria(Column.getColumn("UpdatedConfigHistory", "RESOURCE_ID"), 501L, QueryConstants.EQUAL);
-        // At most 50 further polls of 100 ms, about 5 seconds, for the history row of the same
-        // resource.
-        for (int i = 0; i < 50 && DataAccess.get("UpdatedConfigHistory", latest).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Object historyId = DataAccess.get("UpdatedConfigHistory", latest).getFirstValue("UpdatedConfigHistory", "HISTORY_ID");
-        Criteria history = new Criteria(Column.getColumn("AppliedConfigHistory", "HISTORY_ID"), historyId, QueryConstants.EQUAL);
+        Object historyId = awaitRow("UpdatedConfigHistory", "RESOURCE_ID", 501L).getFirstValue("UpdatedConfigHistory", "HISTORY_ID");
         // an agent's status 17 is kept as 6
-        assertEquals(6, DataAccess.get("AppliedConfigHistory", history).getFirstValue("AppliedConfigHistory", "STATUS"));
+        assertEquals(6, awaitRow("AppliedConfigHistory", "HISTORY_ID", historyId).getFirstValue("AppliedConfigHistory", "STATUS"));
         // ERROR_CODE 5 is expected on the error-code row with the same HISTORY_ID.
-        assertEquals(5, DataAccess.get("ConfigHistoryToErrCode", new Criteria(Column.getColumn("ConfigHistoryToErrCode", "HISTORY_ID"), historyId, QueryConstants.EQUAL)).getFirstValue("ConfigHistoryToErrCode", "ERROR_CODE"));
+        assertEquals(5, awaitRow("ConfigHistoryToErrCode", "HISTORY_ID", historyId).getFirstValue("ConfigHistoryToErrCode", "ERROR_CODE"));
     }
 
     @Test
